The intro screen only really works for exactly four pages and only from a fresh start. Which page is "last", and so shows the enter image, is written as index 3 in two places. The four page layouts are inflated one by one. The first indicator is marked selected only because the pager starts at page 0.

Adding or removing a page should need a change in one place, with the enter image still appearing on the final page. When the activity is recreated, for example after a rotation, it should come back on the page the user was on. The indicators, enter image and image rotation should all match that page, instead of snapping back to the first.

Today the screen builds its pages in addPages by inflating item01 through item04 into four local variables and adding each to pages. The indicator row and the adapter both size themselves from pages.size(), as the header comment says. The rest of the page logic does not. onPageSelected decides whether pushRootImage is visible by testing position == 3. The indicator loop in initViews marks index 0 selected on the assumption that the pager starts there. onPageScrolled also has a position == 3 branch, and both of its arms call rotateImages(-position * 90).

So the page count is stated in one place and assumed in others. If a fifth layout is appended, the adapter and indicators grow to five. The enter image still turns on at index 3, the second-to-last page, and turns off again on the real last page. Removing a page breaks it the other way: with three pages, index 3 never exists, so the enter image never shows and the user cannot leave the intro.

The second gap is recreation. onCreate always calls initViews the same way. Nothing records which page the user was on, and nothing brings the screen's own state in line with a page other than 0. The images are rotated only from onPageScrolled. The indicators are updated only from onPageSelected, and so is the enter image. If the activity comes back on page 2, nothing about the indicators, enter image or rotation is driven from that fact at creation time. The ViewPager probably restores its own item from its saved view state. Even so, this screen's decorations should not depend on whether and when the pager re-fires its callbacks.

I want one source of truth for the pages and one routine that applies "we are on page N" to the screen. First, the list of page layouts becomes a static int array, PAGE_LAYOUTS, holding item01 to item04 in the same order. addPages becomes a loop that inflates each entry with the same inflater.inflate(..., viewPager, false) call used today. The pages and their order stay as they are. addPages stays public with the same name, since it is not mine to narrow.

Second, "the last page" becomes lastPage(), meaning pages.size() - 1. The visibility and indicator logic moves out of onPageSelected into a private showPageState(position). It sets pushRootImage to VISIBLE when position equals lastPage() and INVISIBLE otherwise. Then it walks indicators and selects the one at position. onPageSelected just delegates to it. The indicator loop in initViews now gives every dot the normal background, and showPageState picks the selected one afterwards. That removes the separate "i == 0" rule, which only matched page 0 by coincidence.

Third, the rotation. onPageScrolled computes f1 and f2, and the existing comment already says both reduce to -(position*90 + 90*offset). The currentPage > position test therefore picks between two equal numbers. The at-rest branch has two identical arms around position == 3. I collapse this into one expression, -(position + positionOffset) * DEGREES_PER_PAGE, with DEGREES_PER_PAGE set to 90. At rest it becomes -position * DEGREES_PER_PAGE. This belongs to the same work: the restore path needs the same "angle for page N" rule, and a constant shared by both keeps them from drifting. It also removes the last stray 3 from the scroll code. currentPage is still assigned at rest, as before.

Worked examples: at position 1 with offset 0.25, the old f1 is -(90 + 22.5) = -112.5. The old f2 is -(90 + 90 - 67.5) = -112.5. The new expression gives -(1.25) * 90 = -112.5. At rest on page 2, old and new both give -180. Visible behaviour during swipes does not change.

Fourth, persistence. onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back when savedInstanceState is non-null and passes it to initViews, which now takes the start page as a parameter. initViews is private, so no other code depends on its old signature. After setAdapter, initViews clamps the start page into 0..lastPage() and stores it in currentPage. It moves the pager there with setCurrentItem(currentPage, false), then attaches the page change listener. Finally it calls showPageState and rotateImages(-currentPage * DEGREES_PER_PAGE) directly, so the screen is consistent whether or not any callback fires.

I set the item before attaching the listener on purpose. Then the order of callbacks during the first layout cannot matter, and the explicit calls are the one place where initial state is applied. When layout later delivers onPageScrolled with offset 0 for the same page, it probably does, and it only writes the same currentPage and the same angle again, which is harmless.

Clamping matters for two edge cases. A saved page from a build with more pages could exceed the current list, and a bundle value could in principle be negative. Math.max(0, Math.min(page, lastPage())) handles both. If pages were ever empty, lastPage() would be -1 and the clamp would still yield 0. PAGE_LAYOUTS is not empty, though. onSaveInstanceState guards against a null viewPager, which keeps it safe if it ever runs before initViews has finished.

For callers nothing changes. The about screen and the loading screen both start this activity with a plain intent and no extras. On that path savedInstanceState is null, the start page is 0, the first dot is selected, the enter image is hidden unless the list has a single page, and the images sit at 0 degrees. That is today's behaviour. IndexEnterClickListener is still attached to pushRootImage exactly as before.

Another option would be to keep the hard-coded 3 and add a comment telling maintainers to update it. That fails the same way the header comment already fails: it documents the coupling instead of removing it. I also considered rebuilding the enter image state inside onPageScrolled from the at-rest branch. That would couple visibility to scroll events, which fire far more often and with offsets. Page selection is the right hook, plus one explicit call at creation.

Comments need updating. The file header currently says "four-page". It should say the pages come from the layout list and that the current page survives recreation. The indicator comment claims only the first starts selected "matching the pager's initial page". It should say the selected dot follows whatever page the pager starts on. The onPageSelected comment about "index 3, the last of the four pages" moves to showPageState and talks about the last page of pages. The scroll comments become a single worked example instead of a remark about two equal angles.

A test should pin several things. With the four layouts, selecting index 3 makes the enter image visible and index 2 hides it. After recreating the activity on page 2, the pager's current item is 2, the third indicator uses the selected drawable, the others use the normal one, the enter image is INVISIBLE, and both images report a rotation of -180. Recreating on page 3 shows the enter image and gives -270. A scroll at position 1 with offset 0.25 rotates both images to -112.5. A restored value beyond the list, such as 7, lands on the last page.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page swipe-through intro: a ViewPager shows pre-inflated page views and a row of dot
- * indicators marks the current page. The background and bottom images rotate 90 degrees per page
- * and follow the finger during a swipe. The enter image shows only on the last page and its click
- * goes to IndexEnterClickListener. The indicator count and the adapter count both follow the size
- * of pages.
+ * Runs a swipe-through intro whose pages come from PAGE_LAYOUTS: a ViewPager shows pre-inflated
+ * page views and a row of dot indicators marks the current page. The background and bottom images
+ * rotate 90 degrees per page and follow the finger during a swipe. The enter image shows only on
+ * the last page and its click goes to IndexEnterClickListener. The indicator count, the adapter
+ * count and the last-page test all follow the size of pages, and the current page is kept across
+ * recreation of the activity.
  */
 package com.welbetia.store.ui;
 
@@ -28,6 +29,17 @@
 public class IndexActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
 
+	private static final String STATE_CURRENT_PAGE = "index_current_page";
+	private static final int DEGREES_PER_PAGE = 90;
+
+	/** Layouts shown by the intro, in order; the last one carries the enter image. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item01,
+			R.layout.item02,
+			R.layout.item03,
+			R.layout.item04
+	};
+
 	private int currentPage = 0;
 	private List pages = new ArrayList();
 
@@ -43,7 +55,19 @@
 
 		inflater = getLayoutInflater();
 
-		initViews();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 		indicators = null;
 	}
 
-	private void initViews() {
+	private void initViews(int startPage) {
 		addPages();
 
 		viewPager = (ViewPager) findViewById(R.id.index_viewpage);
@@ -65,8 +89,8 @@
 		LinearLayout pageIndicatorGroupLayout = (LinearLayout) findViewById(R.id.index_pageIndicatorGroup);
 		//页面指示器
 		indicators =new ImageView[pages.size()];
-		// One indicator per page with 15 px side margins; only the first starts selected, matching
-		// the pager's initial page.
+		// One indicator per page with 15 px side margins; all start unselected and showPageState
+		// selects the one for the page the pager starts on.
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -74,31 +98,36 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(15,0,15,0);
 			imageView.setLayoutParams(layoutParams);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.index_select_indicator);
-			} else {
-				imageView.setBackgroundResource(R.drawable.index_nomorl_indicator);
-			}
+			imageView.setBackgroundResource(R.drawable.index_nomorl_indicator);
 			indicators[i] = imageView;
 			pageIndicatorGroupLayout.addView(indicators[i]);
 		}
 		viewPager.setAdapter(new IndexPagerAdapter());
+		// Move to the start page before listening, then apply its state directly so the screen
+		// does not depend on the order of the pager's first callbacks.
+		currentPage = clampPage(startPage);
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
 
 		pushRootImage.setOnClickListener(new IndexEnterClickListener(this));
+
+		showPageState(currentPage);
+		rotateImages(-currentPage * DEGREES_PER_PAGE);
 	}
 
 	public void addPages(){
 		// 添加ViewPager页面
-		//四个大背景
-		View pageView01 = inflater.inflate(R.layout.item01, viewPager, false);
-		View pageView02 = inflater.inflate(R.layout.item02, viewPager, false);
-		View pageView03 = inflater.inflate(R.layout.item03, viewPager, false);
-		View PageView04 = inflater.inflate(R.layout.item04, viewPager, false);
-		pages.add(pageView01);
-		pages.add(pageView02);
-		pages.add(pageView03);
-		pages.add(PageView04);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages.add(inflater.inflate(PAGE_LAYOUTS[i], viewPager, false));
+		}
+	}
+
+	private int lastPage() {
+		return pages.size() - 1;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
 	}
 
 	@Override
@@ -110,37 +139,29 @@
 			int positionOffsetPixels) {
 		if (positionOffset != 0)
         {
-            // Both angles reduce to -(position*90 + 90*offset), so the direction test below yields
-            // the same value either way; e.g. position 1, offset 0.25 gives -112.5 degrees.
-            float f1 = -(position * 90 + 90F * positionOffset);
-            float f2 = -(position * 90 + 90F + -90F * (1.0F - positionOffset));
-            if (currentPage > position)
-            {
-            	rotateImages(f2);
-            }
-            else
-            {
-            	rotateImages(f1);
-            }
+            // Follow the finger from -position*90 towards -(position+1)*90 degrees, whichever way
+            // the swipe goes; e.g. position 1, offset 0.25 gives -112.5 degrees.
+            rotateImages(-(position + positionOffset) * DEGREES_PER_PAGE);
         }
         else
         {
-        	// At rest the images sit at a multiple of -90 degrees, e.g. page 2 gives -180; both
-        	// branches apply the same angle.
+        	// At rest the images sit at a multiple of -90 degrees, e.g. page 2 gives -180.
         	currentPage = position;
-        	if (position == 3) {
-        		rotateImages(-position * 90);
-    		} else {
-    			rotateImages(-position * 90);
-    		}
+        	rotateImages(-position * DEGREES_PER_PAGE);
         }
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only index 3, the last of the four pages, shows the enter image; INVISIBLE keeps its
-		// layout space on the other pages.
-		if (position == 3) {
+		showPageState(position);
+	}
+
+	/**
+	 * Brings the enter image and the indicators in line with the given page. Only the last page
+	 * of pages shows the enter image; INVISIBLE keeps its layout space on the other pages.
+	 */
+	private void showPageState(int position) {
+		if (position == lastPage()) {
 			pushRootImage.setVisibility(View.VISIBLE);
 		} else {
 			pushRootImage.setVisibility(View.INVISIBLE);
